The mod's ores give no experience when mined. Bear coal ore, bear ore and bear diamond ore are registered as plain blocks, so breaking them yields only their loot-table drops and never any experience. Players notice this at once next to vanilla coal or diamond ore, which do drop orbs. Mining these three ores without Silk Touch should drop experience that scales with how valuable each ore is. Silk Touch should still yield none, as in vanilla. Bear iron ore should stay as it is, matching vanilla iron ore, whose experience comes from smelting. Block ids and drops must not change.

The four bear ores are built the same way. BEAR_COAL_ORE, BEAR_IRON_ORE and BEAR_ORE each construct a bare `Block` from the stone-coloured property chain `m_284310_().m_284180_(MapColor.f_283947_).m_60913_(3, 3).m_60999_().m_60918_(SoundType.f_56742_)`. BEAR_DIAMOND_ORE uses the same chain, except that its destroy time is 4.5f. A plain `Block` carries no notion of experience, so every one of them drops zero experience however it is broken. That is the gap. The mod has a coal-like ore, a generic valuable ore and a diamond-like ore, and none of them gives the reward players expect from the vanilla ores they copy.

The library already has a block class for this: `DropExperienceBlock`, which vanilla uses for its own ores. It takes the usual properties plus an `IntProvider` giving the experience range. On the Forge side it samples that provider only when the block is broken without Silk Touch, so the Silk Touch rule comes for free. Swapping the constructor on the three ores is therefore the natural fix. A custom subclass in the `com.ixvirel.block` package that overrides experience by hand would be more code and would repeat behaviour the library already has.

For the ranges I use `UniformInt.m_146622_(min, max)`, which samples evenly and inclusively between its bounds. Coal gets 0 to 2, matching vanilla coal ore. Diamond gets 3 to 7, matching vanilla diamond ore. BEAR_ORE sits between them at 2 to 5. These three values belong together and will probably be tuned together, so they become private static final `IntProvider` fields near the top of the class, each with a short comment naming the ore it serves. They are immutable value objects, so it is safe to build them once at class load and share them. The suppliers that read them run later, at registration, by which time the fields are certainly set. `UniformInt.m_146622_` does not reject a maximum below the minimum, so a bad retune would not fail as soon as the class loads.

BEAR_IRON_ORE deliberately stays a plain `Block`. Vanilla iron ore drops no experience when mined, because the reward comes when the raw metal is smelted. Giving the bear version mining experience would make it inconsistent with the other ores it imitates. I add a comment so a later reader does not take its plain `Block` for an oversight among the converted ores. Its properties and class stay exactly as they are.

The three converted ores share everything except destroy time and experience range. Writing the full property chain out three times with a second constructor argument would make drift easy: someone adjusts blast resistance on one ore and forgets the others. The existing comment on BEAR_DIAMOND_ORE already tries to guard against that by saying it matches the others except for one argument. A small private static helper that takes the destroy time and the experience provider and returns the `DropExperienceBlock` holds that sameness in code rather than in prose. The helper builds exactly the chain used today: stone map colour, `m_60913_(destroyTime, 3)`, `m_60999_()` and `SoundType.f_56742_`. Only the destroy time is passed in, as 3 for coal and BEAR_ORE and 4.5f for diamond, so hardness, resistance, sound and tool requirement stay unchanged. An int literal 3 widens to the float parameter without complaint.

The helper is private and returns `Block`, and each lambda handed to `BLOCKS.register` still yields a `Block`. The public fields therefore keep their type `RegistryObject<Block>` and their names. Code that calls `ModBlocks.BEAR_COAL_ORE.get()` or `ModBlocks.BEAR_ORE.get()` to build a `BlockItem` still receives a `Block`. Code that compares a state against `ModBlocks.BEAR_DIAMOND_ORE.get()` with `m_60713_` still matches, because the registered object is still the single instance from that supplier. Nothing outside this class needs to change.

Saved data is untouched. The registry id strings "bear_coal_ore", "bear_ore" and "bear_diamond_ore" stay exactly as written. `DropExperienceBlock` adds no block state properties, so the default state and the state mapping stored in chunks look the same as with a plain `Block`. Item drops still come from the loot tables keyed by those ids, so the ore items players receive do not change. Only the extra experience orbs are new.

The comment above BEAR_DIAMOND_ORE becomes false as it stands. It says the block is the same as BEAR_IRON_ORE and BEAR_ORE except for the first argument. Once iron stays a plain `Block` and the other two drop different experience ranges, that is no longer true. I rewrite it to say the diamond ore takes longer to break, at 4.5 rather than 3, and drops the highest experience range of the ores. The class comment about suppliers running once at registration stays accurate, because the helper is called only from inside those suppliers.

A few edge cases. A player in creative mode gets no experience, because the break path that spawns orbs does not award it in creative; the block class does not change that. Fortune does not affect the sampled experience, as with vanilla ores, because `DropExperienceBlock` ignores the fortune level when sampling. Explosions and pistons do not go through the player break path, so they drop no experience, again as with vanilla ores. Whether Forge also withholds experience when the ore is broken with the wrong tool depends on its break event. I believe it checks the correct-tool requirement set by `m_60999_()`, but that still has to be confirmed in game rather than assumed.

A concrete case: breaking bear_coal_ore with an ordinary pickaxe. Today the block is a bare `Block` and the experience is always 0. Afterwards `COAL_ORE_EXPERIENCE` is sampled and gives 0, 1 or 2 with equal chance. Breaking bear_diamond_ore the same way goes from 0 to a value between 3 and 7 inclusive. Breaking either with a Silk Touch pickaxe gives 0 both before and after. Breaking bear_iron_ore gives 0 in every case, before and after.

This needs three new imports: `DropExperienceBlock` from the block package, and `IntProvider` and `UniformInt` from the value-provider package. All are part of the game library the class already depends on for `Block`, `SoundType` and `MapColor`, so no new dependency appears. I place them in the existing alphabetical order of the import block.

I considered making the experience ranges public so other classes could read them. Nothing needs them today, and exposing them would invite other code to rely on what are really tuning numbers. They stay private. I also considered routing BEAR_STONE through the helper, since it shares the stone colour and sound. But it is not an ore, has a different destroy time and resistance, and should not drop experience, so it stays as it is.

A test should register the blocks and assert that the objects behind BEAR_COAL_ORE, BEAR_ORE and BEAR_DIAMOND_ORE are `DropExperienceBlock` instances while BEAR_IRON_ORE is not. It should sample the experience many times with a seeded random source and check that coal stays within 0 to 2, BEAR_ORE within 2 to 5 and diamond within 3 to 7. It should check that a non-zero Silk Touch level yields 0. Finally it should check that destroy time and explosion resistance are still 3 and 3 for coal and BEAR_ORE, and 4.5 and 3 for diamond, so the helper has not shifted hardness.

@@ -15,7 +15,10 @@
 import com.ixvirel.worldgen.BearTreeGrower;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.util.valueproviders.IntProvider;
+import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.DropExperienceBlock;
 import net.minecraft.world.level.block.GlassBlock;
 import net.minecraft.world.level.block.LadderBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
@@ -39,6 +42,24 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "ixvirel");
 
     /**
+     * Experience dropped by BEAR_COAL_ORE when mined without Silk Touch, sampled anew for every
+     * block broken. Same range as vanilla coal ore.
+     */
+    private static final IntProvider COAL_ORE_EXPERIENCE = UniformInt.m_146622_(2 - 2, 2);
+
+    /**
+     * Experience dropped by BEAR_ORE when mined without Silk Touch, between the coal and diamond
+     * ranges.
+     */
+    private static final IntProvider BEAR_ORE_EXPERIENCE = UniformInt.m_146622_(2, 5);
+
+    /**
+     * Experience dropped by BEAR_DIAMOND_ORE when mined without Silk Touch. Same range as vanilla
+     * diamond ore.
+     */
+    private static final IntProvider DIAMOND_ORE_EXPERIENCE = UniformInt.m_146622_(3, 7);
+
+    /**
      * The string is the block's registry id. Changing it means existing worlds no longer match
      * saved blocks to this entry.
      */
@@ -90,8 +111,12 @@
     public static final RegistryObject<Block> BEAR_GRASS = BLOCKS.register("bear_grass",
             () -> new Block(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283784_).m_60978_(.6f).m_60918_(SoundType.f_56740_)));
 
+    /**
+     * Drops COAL_ORE_EXPERIENCE when mined without Silk Touch. Its loot table still decides the
+     * items it drops.
+     */
     public static final RegistryObject<Block> BEAR_COAL_ORE = BLOCKS.register("bear_coal_ore",
-            () -> new Block(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_).m_60913_(3, 3).m_60999_().m_60918_(SoundType.f_56742_)));
+            () -> experienceOre(3, COAL_ORE_EXPERIENCE));
 
     public static final RegistryObject<Block> BEAR_GAS_PUMP = BLOCKS.register("bear_gas_pump",
             () -> new BearGasPumpBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283750_)
@@ -105,17 +130,25 @@
             () -> new BearCandyBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283784_).m_60978_(.6f).m_60918_(SoundType.f_56745_)));
 
     /**
-     * Same as BEAR_IRON_ORE and BEAR_ORE except for the first argument, which is 4.5 here instead
-     * of 3.
+     * Takes longer to break than the other ores, with a destroy time of 4.5 instead of 3, and
+     * drops DIAMOND_ORE_EXPERIENCE, the highest range of the ores, when mined without Silk Touch.
      */
     public static final RegistryObject<Block> BEAR_DIAMOND_ORE = BLOCKS.register("bear_diamond_ore",
-            () -> new Block(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_).m_60913_(4.5f, 3).m_60999_().m_60918_(SoundType.f_56742_)));
-
+            () -> experienceOre(4.5f, DIAMOND_ORE_EXPERIENCE));
+
+    /**
+     * Stays a plain Block and drops no experience when mined, like vanilla iron ore, whose reward
+     * comes from smelting. Its properties match the ores built by experienceOre with a destroy
+     * time of 3.
+     */
     public static final RegistryObject<Block> BEAR_IRON_ORE = BLOCKS.register("bear_iron_ore",
             () -> new Block(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_).m_60913_(3, 3).m_60999_().m_60918_(SoundType.f_56742_)));
 
+    /**
+     * Drops BEAR_ORE_EXPERIENCE when mined without Silk Touch.
+     */
     public static final RegistryObject<Block> BEAR_ORE = BLOCKS.register("bear_ore",
-            () -> new Block(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_).m_60913_(3, 3).m_60999_().m_60918_(SoundType.f_56742_)));
+            () -> experienceOre(3, BEAR_ORE_EXPERIENCE));
 
     public static final RegistryObject<Block> BEAR_STONE = BLOCKS.register("bear_stone",
             () -> new Block(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_).m_60913_(1.5f, 6).m_60999_().m_60918_(SoundType.f_56742_)));
@@ -182,4 +215,15 @@
 
     public static final RegistryObject<Block> BEAR_CRAFTING_TABLE = BLOCKS.register("bear_crafting_table",
             () -> new BearCraftingTableBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283750_).m_60978_(2.5f).m_60918_(SoundType.f_56736_).m_278183_()));
+
+    /**
+     * Builds an ore that drops experience sampled from the given range when mined without Silk
+     * Touch. Every such ore shares the stone map color, the stone sound, a blast resistance of 3
+     * and the need for the correct tool, so only the destroy time and the range differ. Called
+     * only from the registration suppliers above.
+     */
+    private static Block experienceOre(float destroyTime, IntProvider experience) {
+        return new DropExperienceBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_)
+                .m_60913_(destroyTime, 3).m_60999_().m_60918_(SoundType.f_56742_), experience);
+    }
 }
